The company in-buy screen switches between its home list and its shopping cart by bare numbers scattered through the class, and it trusts whatever page index it receives. A "mainTab" event or a start argument of 2 quietly opens the cart, and a negative value opens the home list, instead of being rejected. An event that arrives before the pager is ready touches a pager with no adapter. Pressing system back while on the cart leaves the whole screen rather than returning to the home list. Page selection should be checked, deferred when early, and back should step from the cart to home first.

The fragment builds a two-page ViewPager in initViews. The home list goes in first and the shopping cart second, and the order of the items list is the only thing that fixes which index means which page. The rest of the class then refers to those pages by raw integers. The comment in initViews says "home is 0 and cart is 1". The argument key "itemPosition" is spelled out as a string literal in newInstance and again in onCreate. initData compares itemPosition against 0. Nothing ties these numbers to the list order except that comment.

Page selection has two entry points today, and neither of them checks the index. onEventMainThread passes event.getIntValue() straight to setCurrentItem. initData passes itemPosition to setCurrentItem whenever it is greater than 0. ViewPager clamps an out-of-range index to the valid range, so nothing crashes, but the result is misleading. A "mainTab" event with value 2 lands on the cart (index 1), and a value of -1 lands on the home list, when neither was a real request for those pages. The same holds for newInstance(5): initData sees 5 > 0, and the pager clamps it to the cart.

The event handler also assumes the pager is ready. The class returns true from useEventBus, so it probably registers on the bus during the base class's lifecycle. If that happens before initViews has set the adapter, a "mainTab" event would either call setCurrentItem on a pager with no adapter or dereference a binding that does not exist yet. In the first case the request is simply lost, because ViewPager ignores setCurrentItem without an adapter. I cannot be sure of the exact registration point, so I want the handler to cope with both orders instead of depending on one.

Finally, the user can reach the cart by tapping its tab, swiping, or opening with newInstance(1), as CompanyGoodsDetailFragment does. From there, system back goes to whatever the base fragment does by default, which most likely pops the whole company screen. On a two-tab screen, users usually expect back on the secondary tab to return to the primary one first.

I start by giving the page indices names. PAGE_HOME is 0 and PAGE_SHOP_CART is 1, and I make them public so other in-buy fragments can later call newInstance(PAGE_SHOP_CART) instead of newInstance(1). I also name the argument key and the "mainTab" event type, keeping their string values exactly as they are, because other fragments put and post those strings. In initViews I add the two BottomBarItem entries with list.add(PAGE_HOME, …) and list.add(PAGE_SHOP_CART, …). The list order and the constants then visibly agree, and a reordering would fail loudly with an IndexOutOfBoundsException instead of silently mislabelling pages. I rewrite the initViews comment to refer to the constants.

Next, all selection goes through one private method, selectPage. It first checks that the index lies between PAGE_HOME and PAGE_SHOP_CART inclusive and does nothing if it does not. If the binding or the pager's adapter is missing, it stores the index in itemPosition, and initData picks it up later. Otherwise it calls setCurrentItem, skipping the call when the pager is already on that page. The TabLayoutOnPageChangeListener that initViews installs keeps the tab strip in step, so selectPage does not need to touch the tabs.

Clamping was the other option, since it is what ViewPager already does. I prefer ignoring invalid indices, because a value outside the known pages is a mistake by the sender, not a request for the nearest page. Moving the user to the cart because some event carried a 2 is worse than leaving them where they are.

Keeping the early request in itemPosition instead of a new field fits what the field already means: "the page to open first". I extend its doc comment to say it may also hold a page asked for by an early "mainTab" event. initData already runs after initViews has set the adapter, as the existing comment there says, so it is the natural place to apply whatever is pending. If both an argument and an early event exist, the event wins, because it arrived later. That matches what a user would expect from the most recent request.

For initData I change the condition from itemPosition > 0 to itemPosition != PAGE_HOME and route the call through selectPage. A negative start argument used to be skipped because it failed the > 0 test, and it is still ignored, now because selectPage rejects it. A start argument of 5 used to be clamped to the cart and is now ignored, so the pager stays on the home list. The only callers pass nothing or 1, so the pages they get do not change: no argument still gives home, and 1 still gives the cart.

For back handling I override onBackPressedSupport. This comes from the fragment base class, which is probably built on the same fragment library that supplies popTo and startWithPop here, so it should be overridable. If the binding exists and the pager is not on PAGE_HOME, the override moves it to PAGE_HOME and returns true to consume the press. Otherwise it returns the super result, so back on the home list leaves the screen exactly as before. The home button's backToHomeTab stays as it is. It is an explicit "go to the app's main tab" action and should still pop to MainFragment from either page.

Some edge cases need care. The library probably offers back presses to child fragments first. The two pager children do not override back handling in anything I rely on, so the press should reach this parent. That still has to be checked against the base class. If the base fragment clears binding after its view is destroyed, the null checks in selectPage and onBackPressedSupport cover it. If it does not, the checks are harmless.

Two examples show the difference. Take a "mainTab" event with int value 2 while the home list is showing. Today setCurrentItem(2) is clamped and the cart opens. Afterwards selectPage(2) fails the range check and the home list stays. Take newInstance(1) with an early "mainTab" event of 0 that arrives before initViews. Today the event either hits an adapterless pager and is lost, or never gets that far, and initData then opens the cart. Afterwards itemPosition becomes 0, initData sees PAGE_HOME and leaves the pager on the home list. An event of 1 after the view is ready still opens the cart, exactly as now.

A test should pin these behaviours down. Starting with newInstance(1) shows the cart with the second tab selected. Posting a "mainTab" CommonEvent with 0 and then 1 moves between the pages. Posting values such as 2 or -1 leaves the current page unchanged. A back press on the cart page returns to the home list and keeps the fragment on screen, and a second back press leaves as before. The existing test that opens newInstance() should still land on the home page.

@@ -38,12 +38,30 @@
 
 public class CompanyMainFragment extends BaseDataBindingFragment<FragmentCompanyMainBinding> {
 
-
-    /**
-     * Page to open first. It stays 0 when the "itemPosition" key is absent, because Bundle.getInt
-     * returns 0 for a missing key.
-     */
-    private int itemPosition;
+    /**
+     * Index of the home list page and of its tab.
+     */
+    public static final int PAGE_HOME = 0;
+
+    /**
+     * Index of the shopping cart page and of its tab.
+     */
+    public static final int PAGE_SHOP_CART = 1;
+
+    private static final String ARG_ITEM_POSITION = "itemPosition";
+
+    /**
+     * CommonEvent type whose int value names the page to show.
+     */
+    private static final String EVENT_MAIN_TAB = "mainTab";
+
+
+    /**
+     * Page to open first, or a page asked for by a "mainTab" event that arrived before the pager
+     * had its adapter. It stays PAGE_HOME when the "itemPosition" key is absent, because
+     * Bundle.getInt returns 0 for a missing key.
+     */
+    private int itemPosition = PAGE_HOME;
 
     /**
      * Puts no "itemPosition" key in the arguments, so the pager opens on page 0.
@@ -55,9 +73,13 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given page, PAGE_HOME or PAGE_SHOP_CART. Any other value is ignored and the
+     * pager opens on PAGE_HOME.
+     */
     public static CompanyMainFragment newInstance(int itemPosition) {
         Bundle bundle = new Bundle();
-        bundle.putInt("itemPosition", itemPosition);
+        bundle.putInt(ARG_ITEM_POSITION, itemPosition);
         CompanyMainFragment fragment = new CompanyMainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,19 +90,20 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null){
-            itemPosition = getArguments().getInt("itemPosition");
+            itemPosition = getArguments().getInt(ARG_ITEM_POSITION);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
         // Only "mainTab" events move the pager, and their int value is the page index; for
-        // example, 1 selects the cart page.
-        if (!"mainTab".equals(event.getType())) {
+        // example, PAGE_SHOP_CART (1) selects the cart page. Values outside the known pages are
+        // ignored, and a page asked for before the pager is ready is applied by initData.
+        if (!EVENT_MAIN_TAB.equals(event.getType())) {
             return;
         }
 
-        binding.viewPager.setCurrentItem(event.getIntValue());
+        selectPage(event.getIntValue());
     }
 
     @Override
@@ -91,9 +114,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         List<BottomBarItem> items = new ArrayList<>();
-        // The order of the list fixes both the page and the tab index: home is 0 and cart is 1.
-        items.add(new BottomBarItem(CompanyHomeFragment.newInstance(), StringIds.company_in_buy, DrawableIds.ic_company_buy_slt));
-        items.add(new BottomBarItem(CompanyShopCartFragment.newInstance(), StringIds.shopping_cart, DrawableIds.ic_company_shopcart_slt));
+        // The order of the list fixes both the page and the tab index, so each item is put at the
+        // index named by its constant: home is PAGE_HOME and cart is PAGE_SHOP_CART.
+        items.add(PAGE_HOME, new BottomBarItem(CompanyHomeFragment.newInstance(), StringIds.company_in_buy, DrawableIds.ic_company_buy_slt));
+        items.add(PAGE_SHOP_CART, new BottomBarItem(CompanyShopCartFragment.newInstance(), StringIds.shopping_cart, DrawableIds.ic_company_shopcart_slt));
 
         for (BottomBarItem item : items) {
             // Each tab gets its own view, inflated without a parent so that TabLayout can attach
@@ -139,13 +163,51 @@
         EventBusActivityScope.getDefault(activity).post(new TabSelectedEvent(0));
     }
 
+    /**
+     * Moves the pager to the given page. Indices outside PAGE_HOME..PAGE_SHOP_CART are ignored, so
+     * a bad event value or argument leaves the current page alone instead of being clamped to the
+     * nearest page. Before initViews has set the adapter, the page is kept in itemPosition and
+     * applied by initData.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            itemPosition = position;
+            return;
+        }
+
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= PAGE_HOME && position <= PAGE_SHOP_CART;
+    }
+
+    /**
+     * System back on the cart page returns to the home list first; back on the home list leaves
+     * this fragment as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (binding != null && binding.viewPager.getCurrentItem() != PAGE_HOME) {
+            binding.viewPager.setCurrentItem(PAGE_HOME);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
 
     @Override
     public void initData() {
-        // Position 0 is already the pager's default, so only larger values are applied, and the
-        // adapter from initViews is already in place here.
-        if (itemPosition > 0){
-            binding.viewPager.setCurrentItem(itemPosition);
+        // PAGE_HOME is already the pager's default, so only other pages are applied, and the
+        // adapter from initViews is already in place here. selectPage ignores invalid values.
+        if (itemPosition != PAGE_HOME){
+            selectPage(itemPosition);
         }
     }
 
